Releasing a pull-down header between the two message stages makes the loading circle jump dim and then fade back up. The fade-in is only meant for a rebound from past the second stage. A release below that should keep the circle steady while the header springs back.

In the middle band of onPositionChange, a rebound frame sets the circle's alpha to (maxHeight - currentPos) * 0.6 / (maxHeight - minHeight). Every non-rebound frame in that band sets it to 0.6. The formula only makes sense as a continuation of the deepest band, where a rebound sets the alpha to 0f. From there it climbs smoothly back to 0.6 at minHeight. The code cannot tell that case apart from a pull that is released inside the middle band and never reached maxHeight. It applies the formula to both.

At density 2 the bands are 114 and 180 px. Take a release at pos 170. The frames before it drew the circle at 0.6. The first rebound frame drops it to 10 * 0.6 / 66, about 0.09, and it then climbs back to 0.6 by pos 114. The user sees a flash out and back in. With the change, that same release keeps the circle at 0.6 down to 114, and then the lower band's own formula takes over. A rebound from pos 200 still hits 0f past maxHeight and gives 33 * 0.6 / 66 = 0.3 at pos 147, exactly as now.

Inferring the case from rebound and currentPos alone is not possible, so I keep a small piece of per-pull state. The deepest band's rebound branch, where it sets 0f, marks the circle as hidden. Its non-rebound branch clears that mark. The middle band uses the fade formula only when rebounding with the mark set. Otherwise it falls to the 0.6 branch and clears the mark too. A re-grab during the spring-back therefore also settles on 0.6. Reusing thirdMessageShown is not an option, because it is only set when a listener exists.

A new pull always passes a non-rebound frame in the middle or deepest band before any middle-band rebound frame, so the mark cannot leak between pulls. onPrepare therefore needs no reset. The worked comment at the top of onPositionChange quotes 0.3 "on rebound" for pos 147, so it is reworded to say this is for a rebound from past maxHeight. A test should pin 0.6 for a release at 170 and 0.3 at 147 on a rebound from 200.

@@ -44,6 +44,11 @@
     private boolean secondMessageShown = false;
     private boolean thirdMessageShown = false;
     /**
+     * Set when a rebound past maxHeight hides the circle, so the middle band fades it back in only
+     * on that rebound and keeps it at 0.6 when the pull is released below maxHeight.
+     */
+    private boolean loadingHiddenByRebound = false;
+    /**
      * Band limits in pixels, 57dp and 90dp; at density 2 they are 114 and 180 px, so the middle
      * band spans 66 px of pull.
      */
@@ -118,9 +123,9 @@
     @Override
     public void onPositionChange(boolean rebound, PtrAbstractLayout.PtrStatusIndicator status) {
         // At density 2, pos 57 gives loading alpha 1 - 0.4*57/114 = 0.8 and background alpha 0.3 +
-        // 0.3*57/114 = 0.45. Pos 147 gives background alpha 0.6 + 0.4*33/66 = 0.8 and, on rebound,
-        // loading alpha 33*0.6/66 = 0.3. Both alphas equal 0.6 at minHeight, so crossing bands
-        // causes no jump.
+        // 0.3*57/114 = 0.45. Pos 147 gives background alpha 0.6 + 0.4*33/66 = 0.8 and loading alpha
+        // 0.6, or 33*0.6/66 = 0.3 on a rebound from past maxHeight. Both alphas equal 0.6 at
+        // minHeight, so crossing bands causes no jump.
         int currentPos = indicator.getCurrentPosition();
         if (currentPos < minHeight) {
             // 回弹和正常下拉
@@ -156,9 +161,12 @@
             messageView.setTranslationY(currentPos - messageView.getHeight() + getMoreTranslation());
             backgroundView.setTranslationY(currentPos - backgroundView.getHeight() + getMoreTranslation());
 
-            if (rebound) {
+            if (rebound && loadingHiddenByRebound) {
+                // Fades the circle back in from the 0 it was given past maxHeight.
                 loadingView.setAlpha((float) ((maxHeight - currentPos) * 0.6) / (maxHeight - minHeight));
             } else {
+                // Dragged or released inside this band: keep the level the earlier frames had.
+                loadingHiddenByRebound = false;
                 loadingView.setAlpha(0.6f);
             }
             setNoRebound(false);
@@ -175,9 +183,11 @@
             // maxHeight again without rebound reports onSecondMessageShown again.
             if (rebound) {
                 loadingView.setAlpha(0f);
+                loadingHiddenByRebound = true;
                 thirdMessageShown = false;
             } else {
                 notifyStageTwo();
+                loadingHiddenByRebound = false;
                 loadingView.setAlpha(0.6f);
             }
             backgroundView.setAlpha(1f);
